Tidy up the swipe dismiss effect without changing what it does. Today invokeSuspend holds the swipe check, the player call and the swap of the snackbar job in one long branch, threaded through a series of local copies of fields. create and invoke carry similar throwaway locals. That makes it hard to see that a completed swipe triggers two separate actions, and in what order. We want each action readable on its own and the decision short enough to take in at a glance. Call order, stored values, the constructor and the returned value must all stay as they are.

The branch in invokeSuspend does more than one job. Its condition checks that expandedState is false and that the swipe value is StartToEnd or EndToStart. Its body then sets expandedState to true, calls S on the player with the m index from progressState, calls b(null) on a held job, builds a SnackbarTask and stores what se.a0_2.z returns. All of that sits at one level, so the decision and the consequences have to be read together.

Much of the bulk comes from locals that only rename fields. In that branch, player, progressState and jobState are each copied out of this before use, and exoPlayer is read from the copied player. create does the same on a smaller scale: seven captured values go to the constructor straight from this, while context and sheetState take a detour through locals of the same name. A reader naturally wonders whether those two are special, and nothing in the method suggests that they are.

The body has a natural seam. The first half needs only the player and progressState, and ends with the call to S. The second half needs jobState, the scope and the arguments of the SnackbarTask. The only names they share are player and progressState, and both can be read from this. So I split there: passIndexToPlayer for the first half and replaceSnackbarJob for the second. I keep the first name literal, because it should say only what the code shows, which is that an index is handed to the player.

The two direction comparisons become a small private static predicate, isCompletedSwipe. The existing comment above the branch already speaks of a completed swipe, so the condition then uses the same words. I considered a switch over the swipe value instead, but the guard on expandedState applies to both directions and not to Settled, so a switch would need a nested check and would read no better. It would also lean on the type being an enum, which the present comparisons do not require.

Order is what I must protect. The condition reads expandedState before it looks at the swipe value, and I leave that operand first so the state is still read on every run, Settled included. Setting expandedState to true stays ahead of both helpers. Within the first helper the player field is still read before progressState, and S comes last. In the second, b(null) still comes before the new task is built and stored. If S throws, expandedState is already true and the job is untouched, exactly as now.

Take a swipe value of StartToEnd with expandedState false, an item whose m is 3 and a null in jobState. The present code sets expandedState to true, calls S(3), skips b(null) and stores the result of se.a0_2.z for a task built with 18 as its last argument. With the helpers, isCompletedSwipe returns true, expandedState becomes true, passIndexToPlayer calls S(3), and replaceSnackbarJob finds null, skips b(null) and stores the result of the same z call with the same trailing 3. If jobState held a job instead, b(null) would run on it once before the replacement in both forms.

Now take Settled with expandedState true. The first condition is false in either form, so neither helper runs, and the separate check that follows sets expandedState to false. I leave that check alone, along with its comment about needing the reset, since the first branch still depends on expandedState being false. A second StartToEnd arriving while expandedState is still true falls through both checks and does nothing, as today.

One local is worth keeping. progressState is passed to SnackbarTask through a variable typed u2_2, while the direct assignment from the field shows that the field's own type converts to it. I keep the typed variable in replaceSnackbarJob so that the constructor call resolves against exactly the same argument types. Inlining it would probably compile as well, but it gains one line and brings in a question about overloads that this work has no need to raise.

In invoke, the unit value is held in a local, passed to invokeSuspend and then returned, while the result of invokeSuspend is dropped. invokeSuspend has a single return, qd.z_2.a, which is the same value, so invoke can return that result directly. The instance still comes from create, and invokeSuspend still runs on it once. The opening comment describes the whole sequence as one run of steps; I reword it so that each step is credited to the method that performs it.

A test should pin the behaviour rather than the shape. With recording fakes, both directions should give the order of expandedState set to true, S with the item's index, b(null) on a held job, then the new value in jobState. The other cases are a null job, a repeated swipe while expandedState is true, which should touch neither the player nor jobState, and Settled, which should only reset the flag. One check that invoke returns qd.z_2.a covers the shortened return.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the l8_2 swipe state. On StartToEnd or EndToStart, while expandedState is false, it
- * sets expandedState to true and calls S on the player with the m index of the item in
- * progressState. It then calls b(null) on any job held in jobState and stores the value that
- * se.a0_2.z returns for a new SnackbarTask in scope. Settled sets expandedState back to false.
+ * Reacts to the l8_2 swipe state. On StartToEnd or EndToStart, while expandedState is false,
+ * invokeSuspend sets expandedState to true, then runs passIndexToPlayer and replaceSnackbarJob.
+ * Settled sets expandedState back to false.
+ * passIndexToPlayer calls S on the player with the m index of the item in progressState.
+ * replaceSnackbarJob calls b(null) on any job held in jobState and stores the value that
+ * se.a0_2.z returns for a new SnackbarTask in scope.
  * create copies every captured value into a fresh instance, and invoke runs its invokeSuspend once
  * and returns the unit value.
  */
@@ -42,19 +44,20 @@
         this.sheetState = sheetState;
     }
 
+    // The direction of the swipe makes no difference to how it is handled.
+    private static boolean isCompletedSwipe(final m8_2 swipeValue) {
+        return swipeValue == m8_2.StartToEnd || swipeValue == m8_2.EndToStart;
+    }
+
     @Override
     public final ud.c_2 create(final Object o, final ud.c_2 continuation) {
-        final Context context = this.context;
-        final o1.p_2 sheetState = this.sheetState;
-        return new SwipeDismissEffect(this.swipeState, this.player, this.scope, this.expandedState, this.progressState, this.jobState, this.listener, context, sheetState, continuation);
+        return new SwipeDismissEffect(this.swipeState, this.player, this.scope, this.expandedState, this.progressState, this.jobState, this.listener, this.context, this.sheetState, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final SwipeDismissEffect effect = (SwipeDismissEffect) this.create((se.x_2) o, (ud.c_2) o2);
-        final qd.z_2 unit = qd.z_2.a;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(qd.z_2.a);
     }
 
     @Override
@@ -63,22 +66,10 @@
         final m8_2 swipeValue = this.swipeState.a();
         final e1.b1_2 expandedState = this.expandedState;
         // Handle a completed swipe only once until the state settles again.
-        if (!(Boolean) expandedState.getValue() && (swipeValue == m8_2.StartToEnd || swipeValue == m8_2.EndToStart)) {
+        if (!(Boolean) expandedState.getValue() && isCompletedSwipe(swipeValue)) {
             expandedState.setValue(Boolean.TRUE);
-            final ItemsSource player = this.player;
-            final o5.t_2 exoPlayer = player.player;
-            final u2_2 progressState = this.progressState;
-            final int index = ((e5.g1_2) progressState.getValue()).m;
-            ((e5.f_2) exoPlayer).S(index);
-            final e1.b1_2 jobState = this.jobState;
-            final se.d1_2 job = (se.d1_2) jobState.getValue();
-            // When jobState holds null the b(null) call is skipped, and in either case the old
-            // value is replaced, so only the newest task's result is kept.
-            if (job != null) {
-                job.b(null);
-            }
-            final SnackbarTask task = new SnackbarTask(this.listener, this.context, player, this.sheetState, progressState, null, 18);
-            jobState.setValue(se.a0_2.z(this.scope, null, null, task, 3));
+            this.passIndexToPlayer();
+            this.replaceSnackbarJob();
         }
         // Without this reset, later swipes would be ignored, since the first branch needs
         // expandedState to be false.
@@ -87,4 +78,22 @@
         }
         return qd.z_2.a;
     }
+
+    private void passIndexToPlayer() {
+        final o5.t_2 exoPlayer = this.player.player;
+        final int index = ((e5.g1_2) this.progressState.getValue()).m;
+        ((e5.f_2) exoPlayer).S(index);
+    }
+
+    private void replaceSnackbarJob() {
+        final se.d1_2 job = (se.d1_2) this.jobState.getValue();
+        // When jobState holds null the b(null) call is skipped, and in either case the old
+        // value is replaced, so only the newest task's result is kept.
+        if (job != null) {
+            job.b(null);
+        }
+        final u2_2 progressState = this.progressState;
+        final SnackbarTask task = new SnackbarTask(this.listener, this.context, this.player, this.sheetState, progressState, null, 18);
+        this.jobState.setValue(se.a0_2.z(this.scope, null, null, task, 3));
+    }
 }
